Every GetGatewayChatResponse decoded through this adapter keeps the raw bytes of every tag it does not recognise, and writes them back out whenever the response is encoded again. For callers that only read the chat item, or that relay responses onward, this means extra memory per response and unrecognised server data being forwarded downstream. We want an opt-in way to build this adapter so that it discards unknown fields: they are not kept when decoding, not written when encoding, and not counted in the encoded size. Existing construction must keep today's behaviour exactly.

Today decode sends every tag other than 1 to the raw adapter for its wire type and then unconditionally calls builder.addUnknownField with the result. The response is then constructed with builder.buildUnknownFields(). encode always ends with protoWriter.writeBytes(unknownFields()), and encodedSize always adds unknownFields().size(). Unknown data therefore always survives a round trip through this adapter, and nothing in the class lets a caller choose otherwise. The only place unknown fields go away is redact, and that is a separate, explicit step that also rebuilds the message. It is not a decoding mode.

The need is a per-adapter switch. The adapter is constructed from outside as new GetGatewayChatResponseAdapter(FieldEncoding.LENGTH_DELIMITED, GetGatewayChatResponse.class) for the shared ADAPTER constant, and that must keep retaining unknown fields. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean retainUnknownFields set to true. The flag is stored in a private final field. A caller who wants the lean behaviour builds its own instance with false. The shared constant and its users see no difference.

In decode, the unknown tag still has to be consumed, because the reader must move past its payload before nextTag can be called again. So I keep calling peekFieldEncoding().rawProtoAdapter().decode(protoReader) for every unknown tag. I only gate the addUnknownField call on the flag. I considered a dedicated skip on the reader, but this file already advances past unknown fields through the raw adapters. Reusing that exact call keeps the reading logic identical in both modes and touches no new API. When the flag is false, nothing is added, so buildUnknownFields() should probably yield an empty byte string. That is what the constructed response then carries.

encode and encodedSize must stay consistent with each other. When this response is nested inside another message, its length prefix is computed from encodedSize, and the writer then emits what encode writes. If one counted unknown bytes and the other did not, the framing would break. So both check the same flag. encode writes unknownFields() only when retaining, and encodedSize adds unknownFields().size() only when retaining. This matters even for responses that were not decoded by this adapter. A response built elsewhere with unknown fields, then encoded through a dropping adapter, produces the chat bytes alone, and the size agrees.

The chat field is unaffected in every mode. Tag 1 still goes through GatewayChatItem.ADAPTER.decode, a repeated tag 1 still replaces the earlier item, and a null chat still writes nothing and costs 0. The nested item's own unknown fields are handled by GatewayChatItem's adapter, which probably retains them as before. The switch applies only to fields unknown at this message's level, and I will say so in the comments so nobody expects a deep strip. redact stays as it is. It already clears unknown fields regardless of the flag.

Here is an example input: the four bytes 0x0A 0x00 0x10 0x05. That is tag 1 with a zero-length body, followed by an unknown tag 2 varint with value 5. Under the present lines, decode yields a response with an empty chat item and unknownFields of 0x10 0x05. encodedSize is 2 for the chat, which is a 1-byte key and a 1-byte length (assuming the empty item itself encodes to zero bytes), plus 2 unknown bytes, giving 4. Re-encoding reproduces all four bytes. With the default constructor, the new lines give the same 4 bytes. With retainUnknownFields false, the reader still consumes 0x10 0x05, but the response carries no unknown bytes. encodedSize is 2 and encode emits just 0x0A 0x00.

A second case is input made only of unknown tags, for example just 0x10 0x05. Today that gives a null chat and 2 unknown bytes, which re-encode to those 2 bytes. In dropping mode, it gives a null chat and an empty response that encodes to zero bytes and reports size 0.

Comments need mending in several places. The header says encode and encodedSize "always add the retained unknown bytes". The decode comment says every other tag "is kept as an unknown field". The encode comment says an empty response encodes to just its unknown fields. Each of these becomes conditional on the flag. The worked example in encodedSize stays true, and I add a sentence noting that unknown bytes count only when retained.

A test should pin several things. With the two-argument constructor, the byte-for-byte round trip of input carrying an unknown tag stays unchanged. With false, decoding the four-byte example gives a response whose unknownFields() is empty but whose chat is present. Encoding a response that carries unknown fields through a dropping adapter gives exactly the chat bytes. For both settings, encodedSize equals the length of what encode actually writes. A test should also confirm that an unknown length-delimited tag placed before tag 1 is still skipped correctly in dropping mode, so that the chat after it decodes intact.

@@ -2,7 +2,10 @@
  * Serialises GetGatewayChatResponse, whose only declared field is an optional nested
  * GatewayChatItem at tag 1. decode fills a GetGatewayChatResponseBuilder and constructs the
  * response without any required-field check, so chat may be null. encode and encodedSize both skip
- * chat when it is null and always add the retained unknown bytes. redact rebuilds the response
+ * chat when it is null and add the retained unknown bytes, unless the adapter was constructed to
+ * drop unknown fields: then decode reads past them without keeping them, and encode and
+ * encodedSize leave out any unknown bytes a response carries. Only unknown fields of this message
+ * are affected; the nested chat item is handled by its own adapter. redact rebuilds the response
  * without unknown fields.
  */
 package app.proto.codec;
@@ -28,10 +31,14 @@
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
                 if (nextTag != 1) {
-                    // Every tag except 1 is kept as an unknown field, decoded by the raw adapter
-                    // for its wire type.
+                    // Every tag except 1 is decoded by the raw adapter for its wire type, which
+                    // moves the reader past it. It is kept as an unknown field only when this
+                    // adapter retains unknown fields.
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                    if (retainUnknownFields) {
+                        builder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                    }
                 } else {
                     // The nested item is decoded by GatewayChatItem's own adapter. If tag 1
                     // appears twice, the later item replaces the earlier one.
@@ -49,12 +56,14 @@
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         GetGatewayChatResponse getGatewayChatResponse = (GetGatewayChatResponse) obj;
         GatewayChatItem gatewayChatItem = getGatewayChatResponse.chat;
-        // A null chat writes nothing, so an empty response encodes to just its unknown fields,
-        // possibly zero bytes.
+        // A null chat writes nothing, so an empty response encodes to just its unknown fields
+        // when they are retained, possibly zero bytes, and to zero bytes when they are dropped.
         if (gatewayChatItem != null) {
             GatewayChatItem.ADAPTER.encodeWithTag(protoWriter, 1, gatewayChatItem);
         }
-        protoWriter.writeBytes(getGatewayChatResponse.unknownFields());
+        if (retainUnknownFields) {
+            protoWriter.writeBytes(getGatewayChatResponse.unknownFields());
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -62,12 +71,23 @@
         GetGatewayChatResponse getGatewayChatResponse = (GetGatewayChatResponse) obj;
         GatewayChatItem gatewayChatItem = getGatewayChatResponse.chat;
         // Worked example: a chat item whose body is 20 bytes costs a 1-byte key, a 1-byte length
-        // and 20 bytes, so 22 bytes. A null chat adds 0.
-        return getGatewayChatResponse.unknownFields().size() + (gatewayChatItem != null ? GatewayChatItem.ADAPTER.encodedSizeWithTag(1, gatewayChatItem) + 0 : 0);
+        // and 20 bytes, so 22 bytes. A null chat adds 0. Unknown bytes count only when retained,
+        // matching what encode writes.
+        int unknownSize = retainUnknownFields ? getGatewayChatResponse.unknownFields().size() : 0;
+        return unknownSize + (gatewayChatItem != null ? GatewayChatItem.ADAPTER.encodedSizeWithTag(1, gatewayChatItem) + 0 : 0);
     }
 
+    private final boolean retainUnknownFields;
+
     public GetGatewayChatResponseAdapter(FieldEncoding obj, Class cls) {
+        this(obj, cls, true);
+    }
+
+    // With retainUnknownFields false, tags other than 1 are still read past but not kept, and
+    // unknown bytes already held by a response are neither written nor counted.
+    public GetGatewayChatResponseAdapter(FieldEncoding obj, Class cls, boolean retainUnknownFields) {
         super(obj, cls);
+        this.retainUnknownFields = retainUnknownFields;
     }
 
     @Override
